While a video is being processed, the progress notification is meant to stay put until the job ends. The code asks for an ongoing notification that does not cancel itself on a tap. In practice the user can swipe it away or tap it off, and the next progress update brings it back. Tapping it also opens nothing, while the earlier "processing" notice opens the app.

The progress notice should stay pinned while the job runs and open the main screen when tapped. It should also disappear if the service is torn down mid-job.

Each notification is built with NotificationCompat.Builder, and then the result is overwritten with `notification.flags = Notification.FLAG_AUTO_CANCEL`. The share notification already has a comment saying this replaces every flag the builder set. For the share and processing notices this does no harm. Their builders call setAutoCancel(true) and setOngoing(false), so the assignment leaves what the builder produced. For the progress notice it undoes the builder. setOngoing(true) and setAutoCancel(false) are discarded, and the notification goes out as an ordinary auto-cancelling one.

Take a progress report of 45. Today the notice for 45 % goes out with only FLAG_AUTO_CANCEL. A swipe removes it. When a report of 46 arrives, onProgress passes its `progress>lastProgress` check and posts id 711 again, so the notice pops back. A tap also removes it. The tap has nothing useful to do, because the PendingIntent wraps `new Intent()`, which names no activity. It probably resolves to nothing at all. The processing notice shown just before it, under the same id 711, opens MainActivity.

The fix has two parts. The progress notice keeps the flags its builder sets, and its tap target becomes the same MainActivity intent the processing notice uses. After the change, the notice for 45 % is ongoing and not auto-cancelling. The user cannot dismiss it, and a tap brings up the app. The 46 % notice simply replaces it in place. I am also dropping the flag assignment from the share and processing notices. Their builders already produce exactly FLAG_AUTO_CANCEL behaviour, so their behaviour does not change. Leaving the clobbering line there would invite the same mistake again. The comment on the share notice that describes the assignment goes with it.

For the PendingIntent I switch from FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT with request code 0, as the processing notice does. Both then wrap an intent for MainActivity, so they resolve to the same PendingIntent. Cancelling and rebuilding it on every percentage step would invalidate the one the processing notice still holds, for no benefit. I considered pulling the shared intent building into a helper. It is only three lines, though, and mirroring the processing method keeps the two readable side by side.

Making the notice truly ongoing creates one new duty. The app must take it down whenever the job ends. onError already cancels 711, and onComplete replaces it with the share notice under the same id, so those paths are covered. onDestroy is not. If the service is destroyed while the task is still running, processorTask.cancel(true) stops the task. A cancelled task probably reports neither onComplete nor onError, so the ongoing notice would stay in the shade with no way to swipe it. onDestroy cannot just cancel 711 unconditionally, because after a successful job that id carries the share notice the user still needs. The existing `processorTask != null && !processorTask.isCancelled()` test does not help either. A task that has completed is also not cancelled.

So I track whether a job is in progress with a private boolean. It is set when a task is returned and the processing notice is shown, and cleared in onError and onComplete. onDestroy cancels 711 only while it is still set. A failed start is also covered: generateOverlayVideo reports the failure to onError before returning null, so the flag is never raised. Overlapping start commands remain as they are. The flag follows the latest job, just like processorTask and lastProgress already do.

A test should post progress 45 and check that the notification with id 711 has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. Its content intent should target MainActivity. After onComplete, id 711 should be auto-cancelling and should open ShareActivity. Destroying the service mid-job should leave no notification with id 711. Destroying it after onComplete should leave the share notice in place.

@@ -55,6 +55,11 @@
      * moves forward.
      */
     private int lastProgress;
+    /**
+     * True from the moment a task is started until onComplete or onError; while set, the ongoing
+     * progress notice under id 711 belongs to this job and has to be removed if the job is cut short.
+     */
+    private boolean jobInProgress;
     private Point userVideoSize;
     private boolean overlayHasAudio;
     private int cameraId;
@@ -88,6 +93,7 @@
             processorTask = OverlayVideoMaker.generateOverlayVideo(userVideoPath, overlayVideoPath,overlayPosition, srcSize, overlayRotation, userVideoSize, overlayHasAudio, this, chromaColor,cameraId);
             // A null task has already been reported to onError.
             if (processorTask != null) {
+                jobInProgress = true;
                 showProcessingNotification();
 
                 RecordingStatus.setRunning(this, true);
@@ -99,6 +105,7 @@
     @Override
     public void onError() {
         // The job is over: a new recording may start, and the progress notification goes.
+        jobInProgress = false;
         RecordingStatus.setRunning(this, false);
         NotificationManagerCompat.from(this).cancel(711);
     }
@@ -119,6 +126,7 @@
 
     @Override
     public void onComplete(String videoPath) {
+        jobInProgress = false;
         RecordingStatus.setRunning(this, false);
 
         try {
@@ -166,9 +174,6 @@
                 .setContentText(getString(R.string.tap_to_view))
                 .build();
 
-        // The assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
         NotificationManagerCompat.from(this).notify(711, notification);
     }
 
@@ -188,17 +193,16 @@
                 .setContentText(getString(R.string.processing_video, FileUtils.getFileName(userVideoPath)))
                 .build();
 
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManagerCompat.from(this).notify(711, notification);
     }
 
     private void showProgressNotification(int progress) {
-        Intent i = new Intent();
+        // Like the processing notice it replaces, a tap on the progress notice opens MainActivity;
+        // FLAG_UPDATE_CURRENT reuses that same PendingIntent instead of rebuilding it per update.
+        Intent i = new Intent(this, MainActivity.class);
 
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_CANCEL_CURRENT drops the previous PendingIntent and builds a new one on each
-        // progress update.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(getNotificationIcon())
@@ -210,8 +214,8 @@
                 .setContentInfo(progress+" %")
                 .build();
 
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-       NotificationManagerCompat.from(this).notify(711, notification);
+        // The builder's flags are kept, so the notice stays ongoing and is not cancelled by a tap.
+        NotificationManagerCompat.from(this).notify(711, notification);
     }
 
     private int getNotificationIcon() {
@@ -227,6 +231,13 @@
         // Cancels with interruption allowed, unless the task is already cancelled.
         if (processorTask != null && !processorTask.isCancelled()) {
             processorTask.cancel(true);
+        }
+
+        // A job cut short reaches neither onComplete nor onError, so its ongoing progress notice is
+        // removed here; after a finished job, the share notice under the same id is left alone.
+        if (jobInProgress) {
+            jobInProgress = false;
+            NotificationManagerCompat.from(this).cancel(711);
         }
 
         try {
